Rule-result items can report their mode and discount type as integer codes, but nothing turns those codes back into values. Any code that reads stored or transmitted results has to repeat the code tables itself and pick its own handling for a number it does not know. Keep each table in one place and make the codes decodable into a mode, a discount type, or a whole item. Unknown codes must be rejected, not read silently as a default. The codes produced today must not change.

Today the item turns its mode and discount type into integers, and that is all it does with them. `getModeAsInteger` switches over the three mode constants and returns 0 for DISCOUNT, 1 for TRIGGER and 2 for DISCOUNT_BY_COMPENSATION, with a trailing `return 0` that the compiler needs. `getDiscountTypeAsInt` returns 0 for VALUE and 1 for RATE, and any other type falls through to 0. These numbers are probably written somewhere and read back later, otherwise there would be little reason to offer them. But the class has no reverse direction. Whoever reads a stored 2 has to know on their own that it means DISCOUNT_BY_COMPENSATION.

The result is a table that lives in two places, the switch here and the reader's own switch. The two can drift apart. There is also no agreed answer to an unknown number such as 7. A reader who copies the style of the encoder would likely fall back to 0, which is DISCOUNT, and that would quietly treat a corrupt or newer record as a discount line.

For the mode, the cleanest home for the code is the enum itself. I give `TPCLRuleUsedItemMode` a private final `code`, a `getCode()` accessor and a static `fromCode(int)`. `fromCode` walks `values()` and throws `IllegalArgumentException` when no constant matches.

The constants keep their current declaration order: TRIGGER, DISCOUNT, DISCOUNT_BY_COMPENSATION. Only the arguments are new, TRIGGER(1), DISCOUNT(0) and DISCOUNT_BY_COMPENSATION(2). That keeps `values()`, `ordinal()` and every reference such as `TPCLRuleUsedItem.TPCLRuleUsedItemMode.TRIGGER` exactly as callers use them now.

I considered using the ordinal as the code and dropped it. The ordinals are TRIGGER 0 and DISCOUNT 1, the opposite of the published codes, so that would change stored meaning. I also considered a static map lookup, but three constants do not justify one. A loop is plain and obviously right.

`getModeAsInteger` then becomes `return mode.getCode()`. Its comment currently talks about the trailing return being unreachable for non-null modes. That comment goes away with the switch, so I rewrite it to list the codes and point at where they now live.

A null mode behaves the same before and after. The old switch on a null enum throws NullPointerException, and so does `mode.getCode()`. The constructor does not check for null today, and this task does not ask for that.

The discount type enum comes from elsewhere, so I cannot attach codes to it. Instead I add two private constants for the codes, 0 for VALUE and 1 for RATE. `getDiscountTypeAsInt` returns those constants instead of literals, and the non-VALUE, non-RATE fallthrough still returns the VALUE code. Next to it goes a public static `discountTypeFromInt(int)`, which maps 0 to VALUE and 1 to RATE and throws `IllegalArgumentException` for anything else.

The discount type encoding is lossy, and I document that rather than hide it. MARKUP_VALUE encodes to 0 and decodes to VALUE. Changing the encoder to give MARKUP_VALUE its own code would alter what stored data means, so I leave it alone. The comment on both methods states the loss plainly.

Throwing on an unknown code is deliberate, and it differs from the encoder's fallthrough. On the encoding side a default is harmless, because the input is always a real enum value. On the decoding side the input is an arbitrary number from outside, and guessing would turn bad data into a wrong discount.

With both decoders in place, a whole item can be rebuilt from codes. The constructor is package-private, and creation today goes through the web loyalty factory with enum arguments. So I add a public static `fromCodes`. It takes the same arguments as the constructor, with an int mode code and an int discount type code, decodes them and calls the constructor. Every other value passes through unchanged, including nulls for `discountExpected` or `quantity`, which the constructor comment already says stay null.

Two small fixes keep the text honest. The header comment, which says int codes are offered, now also says they can be turned back into values or into a whole item. The new constants sit right after the fields.

Some concrete values. An item built with DISCOUNT_BY_COMPENSATION gives `getModeAsInteger()` = 2 before and after. `TPCLRuleUsedItemMode.fromCode(2)` now returns DISCOUNT_BY_COMPENSATION, while `fromCode(5)` throws with the message "Unknown TPCLRuleUsedItemMode code: 5". For a RATE item, `getDiscountTypeAsInt()` stays 1, and `discountTypeFromInt(1)` gives RATE back. A MARKUP_VALUE item still reports 0, and decoding that 0 yields VALUE, as documented. Calling `fromCodes(3, id, 1, 0, v, null, q, p)` yields an item with index 3, mode TRIGGER and type VALUE, with `getDiscountExpected()` returning null.

A test should pin the following. Every mode round-trips through `getCode`/`fromCode`, and `getModeAsInteger` returns exactly 0, 1 and 2 for DISCOUNT, TRIGGER and DISCOUNT_BY_COMPENSATION. VALUE and RATE round-trip through the discount type pair, and MARKUP_VALUE still encodes to 0. Unknown codes such as -1 and 3 throw for both decoders. `fromCodes` carries index, UUID and all number fields through unchanged. The test should also assert the enum's `values()` order, so nobody reorders constants while touching the codes.

@@ -2,7 +2,8 @@
  * Describes one receipt item's part in a rule result: its order index, UUID, whether it triggered
  * the rule or received a discount (directly or by compensation), the discount type and amount,
  * expected discount, quantity and points. All values are set once by the package-private
- * constructor and only read afterwards. Int codes are offered for mode and discount type.
+ * constructor and only read afterwards. Int codes are offered for mode and discount type, and
+ * the codes can be turned back into values, or into a whole item, for reading stored results.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -15,9 +16,36 @@
 public class TPCLRuleUsedItem {
 
     public enum TPCLRuleUsedItemMode {
-        TRIGGER,
-        DISCOUNT,
-        DISCOUNT_BY_COMPENSATION
+        TRIGGER(1),
+        DISCOUNT(0),
+        DISCOUNT_BY_COMPENSATION(2);
+
+        private final int code;
+
+        TPCLRuleUsedItemMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Integer code of the mode, the same value getModeAsInteger() returns.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode with the given code.
+         *
+         * @throws IllegalArgumentException if no mode has this code
+         */
+        public static TPCLRuleUsedItemMode fromCode(int code) {
+            for (TPCLRuleUsedItemMode m : values()) {
+                if (m.code == code) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TPCLRuleUsedItemMode code: " + code);
+        }
     }
     private int index = 0;
     private TPCLRuleUsedItemMode mode = TPCLRuleUsedItemMode.DISCOUNT;
@@ -27,6 +55,9 @@
     private INumber quantity = null;
     private INumber pointsValue = TNumbersFactory.ZERO;
     private UUID uuid;
+
+    private static final int DISCOUNT_TYPE_CODE_VALUE = 0;
+    private static final int DISCOUNT_TYPE_CODE_RATE = 1;
 
     /**
      * Every field default above is overwritten here, so a null argument, for example for quantity
@@ -52,6 +83,18 @@
         this.pointsValue = pointsValue;
     }
 
+    /**
+     * Rebuilds an item from the integer codes given by getModeAsInteger() and
+     * getDiscountTypeAsInt(); all other values are taken as they are, nulls included.
+     *
+     * @throws IllegalArgumentException if either code is unknown
+     */
+    public static TPCLRuleUsedItem fromCodes(int index, UUID uuid, int modeCode, int discountTypeCode,
+            INumber discountValue, INumber discountExpected, INumber quantity, INumber pointsValue) {
+        return new TPCLRuleUsedItem(index, uuid, TPCLRuleUsedItemMode.fromCode(modeCode),
+                discountTypeFromInt(discountTypeCode), discountValue, discountExpected, quantity, pointsValue);
+    }
+
     public void debug() {
         System.out.println("kolejnosc     =" + index);
         System.out.println("mode           =" + mode);
@@ -65,19 +108,11 @@
     }
 
     /**
-     * Codes are DISCOUNT 0, TRIGGER 1 and DISCOUNT_BY_COMPENSATION 2; since all three constants
-     * are handled, the trailing return is reached by no non-null mode.
+     * Codes are DISCOUNT 0, TRIGGER 1 and DISCOUNT_BY_COMPENSATION 2; they are kept on the mode
+     * itself, see TPCLRuleUsedItemMode.getCode() and TPCLRuleUsedItemMode.fromCode(int).
      */
     public int getModeAsInteger() {
-        switch (mode) {
-            case DISCOUNT:
-                return 0;
-            case TRIGGER:
-                return 1;
-            case DISCOUNT_BY_COMPENSATION:
-                return 2;
-        }
-        return 0;
+        return mode.getCode();
     }
 
     public int getKolejnosc() {
@@ -106,16 +141,32 @@
 
     /**
      * VALUE gives 0 and RATE gives 1; any other type, such as MARKUP_VALUE, falls through to 0,
-     * the same code as VALUE.
+     * the same code as VALUE, so discountTypeFromInt(int) reads it back as VALUE.
      */
     public int getDiscountTypeAsInt() {
         switch (discountType) {
             case VALUE:
-                return 0;
+                return DISCOUNT_TYPE_CODE_VALUE;
             case RATE:
-                return 1;
+                return DISCOUNT_TYPE_CODE_RATE;
         }
-        return 0;
+        return DISCOUNT_TYPE_CODE_VALUE;
+    }
+
+    /**
+     * Reverse of getDiscountTypeAsInt(): 0 gives VALUE and 1 gives RATE. Types written as 0 by
+     * the fallthrough, such as MARKUP_VALUE, therefore come back as VALUE.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static IDiscount.DiscountType discountTypeFromInt(int code) {
+        switch (code) {
+            case DISCOUNT_TYPE_CODE_VALUE:
+                return IDiscount.DiscountType.VALUE;
+            case DISCOUNT_TYPE_CODE_RATE:
+                return IDiscount.DiscountType.RATE;
+        }
+        throw new IllegalArgumentException("Unknown discount type code: " + code);
     }
 
     public INumber getPointsValue() {
